The loyalty tests accept a message left over from an earlier step. When two scans in a row are expected to give the same text, the second check passes even if the second scan says nothing. The tests also hardly look at what a refusal does to the balance. Each expected message must come from the action being tested. The tests should also confirm that credited points are still on the card after the section is reopened, that a refused scan or redeem changes neither points nor gifts, and that a cheaper gift can still be redeemed after a refusal.

The weak spot is the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and it has no idea when that toast was shown. Its own KDoc admits the consequence: repeating the previous text would match before the new toast appears. That makes the helper safe only when two consecutive messages differ, and every test author has to remember this.

The redeem test already runs into the limitation. It scans "444-counter", then "444-event", and only then calls `toast("Code scanned, points added")`. Suppose the counter scan shows its message and the event scan shows none. The latest toast still reads "Code scanned, points added", so the check passes at once. The later wait for level 3 would probably catch missing points, but the message check itself proves nothing about the event scan.

I want the helper to tie a message to its cause. `toast` takes the expected text and an action, records `ShadowToast.shownToastCount()`, runs the action, and then waits until the count has grown and the latest text matches. In the redeem example, starting from zero toasts, the counter scan raises the count to one. The event scan then starts with one recorded, so it passes only when the count exceeds one. A silent event scan now leaves the wait unsatisfied.

One alternative is to clear the recorded toasts before each action. That also works, but it throws away shared state just to answer a question about order, and a forgotten reset brings the old problem back silently. Another is to sprinkle counts through the tests by hand, which repeats the same three steps everywhere. Passing the action as a trailing lambda leaves no way to call the helper without saying what should cause the message.

The helper still has a limit. If an earlier action shows its toast late and nobody waits for it, that toast could be counted for the next action. The cure is to wrap every action that is known to answer with a message, including the first counter scan in the redeem test, which today goes unchecked. With both scans wrapped, the counter's message has arrived before the event scan starts.

The second gap is what the tests say about the balance. The counter test waits for level "1" to turn white and asserts that "2" is not white. It says nothing about the other levels, so a card that wrongly painted "8" white after one visit would still pass. I add `reached`, which keeps only the levels of `card` whose colour is `Color.WHITE`, and compare the whole set with `setOf("1")`. That contains the old check on "2" and also covers every other level the card shows.

A level that turns white directly after a scan shows only that the screen changed. Whether the points were really stored is visible only after the section loads its data again. The redeem test already does this by clicking `navigation_home` and calling `fidelity(main)`. I give that pair a name, `reopen`, so that other tests can ask the same question, and the redeem test uses it too. In the counter test the reached set must be exactly level "1" both before and after reopening.

The test for a code scanned twice checks three messages and no balance. If the server answered "You already scanned a code recently" and credited the points anyway, it would pass. I reopen the section after the accepted scan, remember the reached levels, run the refused scan and the plain text, reopen again and compare the two sets. Reading both sets from a freshly opened card avoids comparing one that is still being redrawn with one that has settled.

I do not hard-code the levels that the event reaches in that test. The redeem test's comment gives the event 20 points and the counter 10, and the counter's 10 reach level "1", so waiting for "1" is safe. Where exactly level "2" begins does not follow from these numbers, and equality of the two sets is the property I care about anyway.

Levels alone could miss a second credit that does not cross a threshold. For that reason the same test also opens the History tab and asserts that "Event" appears exactly once. The `shown` helper counts visible `TextView`s with exactly that text, because a membership test cannot tell one entry from two. If the history loads in several steps, a duplicate arriving later could slip past the count, but the comparison of levels is a second guard.

Refused redeems need the same treatment. The existing test for a new card presses Redeem with 0 points, and at a balance of 0 a wrongful deduction may be impossible to notice. My new case starts with one counter scan, so the card holds 10 points while the lemonade needs 30. It presses Redeem twice and expects "You don't have enough points" each time, which the old helper could not verify for the second press. Then it asserts that no gift offers "Use" and that the reopened card still has exactly level "1" reached.

The other new case covers the boundary between affordable and unaffordable gifts. With 30 points, the gift marked "Requires 60 points" must be refused and "Use" must not appear. The lemonade must then still be redeemable, after which exactly one "Use" is shown. If the refusal took even part of the balance, the lemonade's 30 points would no longer be covered and the wait for "Use" would fail. This case also shows that the action applies to the chosen row.

In the redeem test I also widen the wait for level "3" to levels "1", "2" and "3" together, since a card at 30 points should not skip a lower level. The check on the refusal after the redeem, and the one that no level is white on the reopened card, remain. The guest's cart message and the refusal on a new card change only in form, since their actions now run inside `toast`.

The new cases use their own users, following the naming in the other tests, so that balances do not leak from one case to another. What still has to be checked is that the test server accepts these users as it does the existing ones, which is probably so. The comment at the top of the class lists the helpers and their order of calls, so it has to mention `reopen`, `reached`, `shown` and the new meaning of `toast`.

@@ -3,7 +3,9 @@
  * gift and spending its coupon in the cart, the gifts and history tabs, the rules screen and the
  * guest's cart refusal. The helpers share one order of calls. fidelity first empties the levels,
  * gifts, history and rules cached in Singletons, then opens the bottom-navigation item so the
- * section loads them again. tab, card, scan and gift then act on or read that section's views.
+ * section loads them again. reopen leaves the section and opens it that way once more, so a test
+ * can check what the server kept. tab, card, reached, shown, scan and gift then act on or read
+ * that section's views. toast runs an action and waits for the message that this action causes.
  * Scans hand a text straight to QRScannerActivity's CodeScanner, so no camera frames are involved.
  */
 package com.lormevo.android.discoderyapp
@@ -49,6 +51,12 @@
         return main
     }
 
+    /** Leaves the section for the home screen and opens it again, with everything fetched anew. */
+    private fun reopen(main: MainActivity): MainActivity {
+        main.findViewById<View>(R.id.navigation_home).performClick()
+        return fidelity(main)
+    }
+
     private fun tab(main: MainActivity, title: String) {
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
@@ -58,6 +66,13 @@
     /** The digit of each level on the card, with its colour: white once the level is reached. */
     private fun card(main: MainActivity): Map<String, Int> = (main.findViewById<RecyclerView?>(R.id.levels_rv)?.let { views(it) } ?: emptyList())
             .filterIsInstance<TextView>().filter { it.isShown }.associate { it.text.toString() to it.currentTextColor }
+
+    /** The levels of the card that its points reach. */
+    private fun reached(main: MainActivity): Set<String> = card(main).filterValues { it == Color.WHITE }.keys
+
+    /** How many visible views show exactly [text]. */
+    private fun shown(main: MainActivity, text: String) = views(main.findViewById(android.R.id.content))
+            .filterIsInstance<TextView>().count { it.isShown && it.text.toString() == text }
 
     /** Scans [text] with the camera, which the user lets the app use. */
     private fun scan(main: MainActivity, text: String) {
@@ -81,10 +96,14 @@
     private fun code(code: String) = "https://loyalty-api.example${Singletons.defaultLocale}/api/profile/fidelity/qr_code/validate/$code"
 
     /**
-     * Only the latest toast counts, so repeating the previous text would match before the new
-     * toast appears.
+     * Runs [action] and waits until it has shown [text] in a toast. Toasts shown before the action
+     * do not count, so the same text can be expected several times in a row.
      */
-    private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idleUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /** The row of the gifts list that shows [text]. */
     private fun gift(main: MainActivity, text: String) = views(main.findViewById(R.id.gift_rv)).first { it.parent is RecyclerView && text in texts(it) }
@@ -95,46 +114,53 @@
         // Before any scan the card lists levels 1, 2 and 8, and none is white.
         idleUntil { card(main).keys.containsAll(listOf("1", "2", "8")) }
         assertTrue(card(main).values.none { it == Color.WHITE })
-        scan(main, code("444-counter"))
-        toast("Code scanned, points added")
-        // One counter scan reaches level 1 but not level 2.
-        idleUntil { card(main)["1"] == Color.WHITE }
-        assertTrue(card(main)["2"] != Color.WHITE)
+        toast("Code scanned, points added") { scan(main, code("444-counter")) }
+        // One counter scan reaches level 1 and no other.
+        idleUntil { "1" in reached(main) }
+        assertEquals(setOf("1"), reached(main))
+        // The server kept the points, so the card shows them again.
+        reopen(main)
+        idleUntil { "1" in reached(main) }
+        assertEquals(setOf("1"), reached(main))
     }
 
     @Test
     fun aCodeScannedTwiceIsRefusedAndOtherTextsAreOnlyShown() {
         val main = fidelity("scan-twice@users.example")
-        scan(main, code("444-event"))
-        toast("Code scanned, points added")
-        scan(main, code("444-event"))
-        toast("You already scanned a code recently")
+        toast("Code scanned, points added") { scan(main, code("444-event")) }
+        reopen(main)
+        idleUntil { "1" in reached(main) }
+        val levels = reached(main)
+        toast("You already scanned a code recently") { scan(main, code("444-event")) }
         // A text that is not a validate URL is only shown as a toast.
-        scan(main, "https://example.org/menu")
-        toast("https://example.org/menu")
+        toast("https://example.org/menu") { scan(main, "https://example.org/menu") }
+        // Neither of the two credited anything: same levels, and a single entry in the history.
+        reopen(main)
+        idleUntil { "1" in reached(main) }
+        assertEquals(levels, reached(main))
+        tab(main, "History")
+        idleUntil { "Event" in texts(main) }
+        assertEquals(1, shown(main, "Event"))
     }
 
     @Test
     fun redeemAGiftAndUseItsCouponInTheCart() {
         val main = fidelity("gift@users.example")
-        scan(main, code("444-counter"))
+        toast("Code scanned, points added") { scan(main, code("444-counter")) }
         // Counter and event together give 10 + 20 = 30 points (see the history test), enough for
-        // level 3.
-        scan(main, code("444-event"))
-        toast("Code scanned, points added")
-        idleUntil { card(main)["3"] == Color.WHITE }
+        // level 3 and those below it.
+        toast("Code scanned, points added") { scan(main, code("444-event")) }
+        idleUntil { reached(main).containsAll(listOf("1", "2", "3")) }
         tab(main, "Gifts")
         idleUntil { "Lemonade offered" in texts(main) }
         // Redeeming turns that row's action into Use.
         press(gift(main, "Lemonade offered"), "Redeem")
         idleUntil { "Use" in texts(main) }
         // The redeem spent the card's 30 points: no gift can be redeemed, and the card has no level reached.
-        press(gift(main, "Redeem"), "Redeem")
-        toast("You don't have enough points")
-        main.findViewById<View>(R.id.navigation_home).performClick()
+        toast("You don't have enough points") { press(gift(main, "Redeem"), "Redeem") }
         // Reopening the section empties the caches again, so the card shows the balance after the
         // redeem.
-        fidelity(main)
+        reopen(main)
         idleUntil { card(main).keys.contains("3") }
         assertTrue(card(main).values.none { it == Color.WHITE })
         tab(main, "Gifts")
@@ -154,11 +180,42 @@
         // Each gift shows its point threshold: 30, 60 and 90.
         assertTrue(texts(main).containsAll(listOf("Requires 30 points", "Discount of 10 %", "Requires 60 points", "Requires 90 points")))
         assertTrue(texts(main).any { it.startsWith("Credit of 15") })
-        press(gift(main, "Lemonade offered"), "Redeem")
         // A new card has 0 points, below the lemonade's 30.
-        toast("You don't have enough points")
+        toast("You don't have enough points") { press(gift(main, "Lemonade offered"), "Redeem") }
         tab(main, "History")
         idleUntil { "No history yet" in texts(main) }
+    }
+
+    @Test
+    fun aRefusedRedeemLeavesThePointsOnTheCard() {
+        val main = fidelity("refused@users.example")
+        toast("Code scanned, points added") { scan(main, code("444-counter")) }
+        idleUntil { "1" in reached(main) }
+        tab(main, "Gifts")
+        idleUntil { "Lemonade offered" in texts(main) }
+        // The counter's 10 points are below the lemonade's 30, however often it is tried.
+        toast("You don't have enough points") { press(gift(main, "Lemonade offered"), "Redeem") }
+        toast("You don't have enough points") { press(gift(main, "Lemonade offered"), "Redeem") }
+        assertEquals(0, shown(main, "Use"))
+        reopen(main)
+        idleUntil { "1" in reached(main) }
+        assertEquals(setOf("1"), reached(main))
+    }
+
+    @Test
+    fun aGiftBeyondTheBalanceIsRefusedAndACheaperOneStillRedeemed() {
+        val main = fidelity("cheaper@users.example")
+        toast("Code scanned, points added") { scan(main, code("444-counter")) }
+        toast("Code scanned, points added") { scan(main, code("444-event")) }
+        idleUntil { "3" in reached(main) }
+        tab(main, "Gifts")
+        idleUntil { texts(main).containsAll(listOf("Lemonade offered", "Requires 60 points")) }
+        toast("You don't have enough points") { press(gift(main, "Requires 60 points"), "Redeem") }
+        assertEquals(0, shown(main, "Use"))
+        // The refusal spent nothing, so the 30 points still pay for the lemonade, and only for it.
+        press(gift(main, "Lemonade offered"), "Redeem")
+        idleUntil { "Use" in texts(main) }
+        assertEquals(1, shown(main, "Use"))
     }
 
     @Test
@@ -186,7 +243,7 @@
     fun aGuestIsAskedToLogInForTheCart() {
         val main = fidelity(null)
         // The cart icon belongs to the fidelity fragment's binding, found from its tab layout.
-        DataBindingUtil.findBinding<FragmentFidelityBinding>(main.findViewById(R.id.tab_layout))!!.iconCart.performClick()
-        toast("You need to log in first")
+        val binding = DataBindingUtil.findBinding<FragmentFidelityBinding>(main.findViewById(R.id.tab_layout))!!
+        toast("You need to log in first") { binding.iconCart.performClick() }
     }
 }
